Calls that change an order or move stock go out every time they are subscribed. A second tap on a submit button, while the first request is still running, can therefore cancel, push or return an order twice, or book the same retail sale or outbound twice. While one such request is in progress, an identical one must not reach the server. Its subscriber should get an error through the usual error path instead. Different requests must still run side by side, and the same request must be possible again once the first has succeeded, failed or been disposed.

The nine calls that matter here are cancelOrder, handlePreCheckOrder, waitOrder, handleRepairOrder, saleRetail, repairPush, returnBack, afterSaleOutbound and afsSaveRetailOrder. Each takes the service Observable, applies the scheduler transformer and then the exception transformer, and hands the result back. The header comment says it plainly: no state is kept between calls. So nothing at this level can know that the same request is already on its way.

That matters more for these calls than for a lookup. Reading a brand list twice costs a little traffic. Booking a retail sale twice or taking stock out twice is probably wrong data unless the server catches it, and from here I can't assume that it does. The view model may well disable a button while it waits, but that is a promise each screen has to keep separately, and one missed case is enough. The model is the one point that all of these requests pass through.

The first question is what counts as the same request. Comparing RequestBody objects by identity is useless, because a caller probably builds a fresh body for every tap, so two equal submissions arrive as two objects. Treating every waitOrder as the same is too coarse: two retail orders with different contents are legitimate at the same time and work today. So I compare the action name together with the content. For repairPush and returnBack the content is simply the code string. For the others I write the body into an okio Buffer and read it back as text. OkHttp's own RequestBody.writeTo is defined in terms of okio, so that library comes with it.

Reading a body this way assumes that it can be written more than once. That holds for JSON bodies held in memory, which is probably what all seven body-taking calls receive. A streaming body that can only be written once would be consumed by the comparison, so the callers are worth a quick check on that point. The multipart uploads are deliberately left out of the guard.

Next is what the second subscriber gets. An empty Observable would be quiet, but it would look like a request that finished without a result, and a caller that waits for an item could hang or close its progress display too early. Joining the second subscriber to the first response would report one booking as two successes. An error is the honest answer: this request was not sent. I use an IllegalStateException whose message names the action, for example "cancelOrder is already in progress".

That error has to travel the way callers expect. The exception transformer therefore stays outermost in each of the nine methods, and the guard sits inside it, so the refusal goes through the same conversion as a network failure. What text finally appears on the screen depends on how that transformer treats an IllegalStateException, which still has to be checked.

The scheduler transformer moves inside the guard. If the guard sat closest to the service call, the claim would probably be taken and released on a background thread, and there would be a moment after the response arrives but before it reaches the observer in which a second tap could slip through. With the guard around the scheduled Observable, the claim is taken in defer on the subscribing thread, before any thread change, and released only when the result comes out of the scheduler. The relative order of the two transformers stays as it is now.

The claim must belong to the subscription, not to the method call. Calling cancelOrder and never subscribing sends nothing with a Retrofit Observable, so it must not block anything either. Observable.defer gives exactly that: the key is built and the claim is made each time somebody subscribes. Subscribing later to the same returned Observable makes a new claim, so a deliberate repeat after the first has ended still works.

Release needs the most care. My first thought is doFinally, but it runs after the terminal event has been passed downstream. A caller that uses retry would resubscribe from inside onError, find its own claim still in place, and be refused for no reason. doOnTerminate runs before the event is delivered, so a retry finds the way clear. It doesn't cover disposal, so doOnDispose has to release as well, otherwise leaving a screen in the middle of a request would block that request for as long as the model lives.

Having two release points raises one more case. Suppose the first subscription has ended, an identical request has started, and only then does a cleanup dispose the old subscription. Depending on the RxJava version, the dispose action might still run, and a plain set of keys would drop the claim of the newer request. So each claim stores its own token in a ConcurrentMap, and the release removes the entry only if it still holds that token. putIfAbsent makes checking and claiming a single step, which also covers subscriptions from different threads.

Take a body whose content is {"orderId":7} passed to cancelOrder twice in quick succession. Under the present lines both subscriptions go straight to the service and two cancel requests leave the device. Under the new ones the first subscription claims the key cancelOrder:{"orderId":7}, the second finds it taken and ends with the error, and one request leaves. If the second body is {"orderId":8}, the key differs and both are sent, as they are now.

For the code-based pair, take the code A1. repairPush with A1 twice at once sends two pushes now and one afterwards. repairPush with A1 while returnBack with A1 is running still sends both, because the action name is part of the key. I leave that alone on purpose: deciding which order actions exclude each other is a business rule that I can't read from this code, and the guard only promises to stop identical repeats.

The guard lives in an instance field. StoreViewModelFactory creates a StoreOrderSubmitModel together with each StoreOrderSubmitViewModel, so the protection covers one screen's view model and not two separate ones. That fits the double tap. A static map would reach further but would share order state across screens, which I don't want here. No public signature changes, so the factory and the view model compile as before. The header comment does become false, since state is now kept while requests run, and needs to say so.

Tests should use a service stub backed by a subject, so that a request can be held open. They should pin down that a second identical body built as a separate object ends in onError without a second subscription on the stub, that a different body goes through, and that the same content under another action goes through. Then they should check that the request is accepted again after success, after failure, after dispose, and from within a retry. One last case disposes a finished subscription while a newer identical one is running, and checks that a third is still refused.

@@ -5,7 +5,12 @@
  * composed first with the scheduler transformer and then with the exception transformer. Two
  * methods build part of their request themselves: getCommodityListByType fixes most of the query
  * arguments, and getWarehouses assembles a JSON body from its parameters. Every other method
- * passes its arguments through unchanged, and no state is kept between calls.
+ * passes its arguments through unchanged.
+ *
+ * The calls that change an order or move stock are guarded against double submission: while one of
+ * them is running, an identical one (same action, same content) is not sent and ends in onError.
+ * The only state kept is the set of those running requests; an entry goes away as soon as its
+ * request completes, fails or is disposed.
  */
 package com.garvivex.cos.store.mvvm.model;
 
@@ -40,17 +45,27 @@
 import com.garvivex.cos.common.util.JsonUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class StoreOrderSubmitModel extends BaseModel {
     private final CommonService mCommonService;
     private final MicroService mMicroService;
     private final ImageService mImageService;
+    /**
+     * Guarded requests that are running now. The key is the action name plus the request content,
+     * the value is a token owned by the subscription that made the claim.
+     */
+    private final ConcurrentMap<String, Object> mRunningSubmits = new ConcurrentHashMap<>();
 
     public StoreOrderSubmitModel(@NonNull Application application) {
         super(application);
@@ -64,9 +79,61 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Guards a call that takes a body. Bodies are compared by content, because callers may build a
+     * new RequestBody object for every attempt. The body must therefore be writable more than once.
+     */
+    private <T> Observable<T> submitOnce(String action, RequestBody body, Observable<T> request) {
+        return Observable.defer(() -> claim(action, readContent(body), request));
+    }
+
+    /**
+     * Guards a call that is identified by a code string alone.
+     */
+    private <T> Observable<T> submitOnce(String action, String code, Observable<T> request) {
+        return Observable.defer(() -> claim(action, code, request));
+    }
+
+    /**
+     * Claims the request for the current subscription, or returns an error if an identical request
+     * is still running. Must be called at subscription time, so that an Observable nobody
+     * subscribes to blocks nothing.
+     */
+    private <T> Observable<T> claim(String action, String content, Observable<T> request) {
+        String key = action + ":" + content;
+        Object token = new Object();
+        if (mRunningSubmits.putIfAbsent(key, token) != null) {
+            return Observable.<T>error(
+                    new IllegalStateException(action + " is already in progress"));
+        }
+        // Only the own token is removed, so a late dispose of a finished subscription cannot
+        // release the claim of a newer one.
+        Action release = () -> mRunningSubmits.remove(key, token);
+        // The schedulers are applied inside the guard: the claim is held until the result has
+        // passed them. doOnTerminate releases before the terminal event is delivered, so a caller
+        // may resubscribe from onError, which doFinally would not allow.
+        return request
+                .compose(RxAdapter.schedulersTransformer())
+                .doOnTerminate(release)
+                .doOnDispose(release);
+    }
+
+    /**
+     * Reads the body into a string without sending it.
+     */
+    private static String readContent(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Sends the caller-built cancel body. An identical cancel that is subscribed while this one is
+     * running is not sent and ends in onError.
+     */
     public Observable<MicroDTO<String>> cancelOrder(RequestBody body) {
-        return mCommonService.cancelOrder(body)
-                .compose(RxAdapter.schedulersTransformer())
+        return submitOnce("cancelOrder", body, mCommonService.cancelOrder(body))
                 .compose(RxAdapter.exceptionTransformer());
     }
 
@@ -107,9 +174,12 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Submits the pre-check body. An identical submission that is subscribed while this one is
+     * running is not sent and ends in onError.
+     */
     public Observable<MicroDTO<String>> handlePreCheckOrder(RequestBody body) {
-        return mCommonService.handlePreCheckOrder(body)
-                .compose(RxAdapter.schedulersTransformer())
+        return submitOnce("handlePreCheckOrder", body, mCommonService.handlePreCheckOrder(body))
                 .compose(RxAdapter.exceptionTransformer());
     }
 
@@ -124,9 +194,12 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Submits the caller-built body. An identical submission that is subscribed while this one is
+     * running is not sent and ends in onError.
+     */
     public Observable<MicroDTO<String>> waitOrder(RequestBody body){
-        return mCommonService.waitOrder(body)
-                .compose(RxAdapter.schedulersTransformer())
+        return submitOnce("waitOrder", body, mCommonService.waitOrder(body))
                 .compose(RxAdapter.exceptionTransformer());
     }
 
@@ -136,9 +209,12 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Submits the repair body. An identical submission that is subscribed while this one is
+     * running is not sent and ends in onError.
+     */
     public Observable<MicroDTO<String>> handleRepairOrder(RequestBody body){
-        return mCommonService.handleRepairOrder(body)
-                .compose(RxAdapter.schedulersTransformer())
+        return submitOnce("handleRepairOrder", body, mCommonService.handleRepairOrder(body))
                 .compose(RxAdapter.exceptionTransformer());
     }
 
@@ -194,26 +270,29 @@
     
     /**
      * The payload is an Integer, unlike the String results of most of the other state-changing
-     * calls here.
+     * calls here. An identical sale that is subscribed while this one is running is not sent and
+     * ends in onError; sales with different content may run side by side.
      */
     public Observable<MicroDTO<Integer>> saleRetail(RequestBody body){
-        return mCommonService.saleRetail(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
-    }
-
-    /**
-     * Sends only a code string, not a RequestBody, just as returnBack does.
+        return submitOnce("saleRetail", body, mCommonService.saleRetail(body))
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Sends only a code string, not a RequestBody, just as returnBack does. A second push of the
+     * same code that is subscribed while this one is running is not sent and ends in onError.
      */
     public Observable<MicroDTO<String>> repairPush(String code){
-        return mCommonService.repairPush(code)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
-    }
-
+        return submitOnce("repairPush", code, mCommonService.repairPush(code))
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * A second return of the same code that is subscribed while this one is running is not sent
+     * and ends in onError. A running repairPush of that code does not block it.
+     */
     public Observable<MicroDTO<String>> returnBack(String code){
-        return mCommonService.returnBack(code)
-                .compose(RxAdapter.schedulersTransformer())
+        return submitOnce("returnBack", code, mCommonService.returnBack(code))
                 .compose(RxAdapter.exceptionTransformer());
     }
 
@@ -297,21 +376,23 @@
 
     /**
      * Has the same shape as afterSaleCheckStk: a caller-built body goes in and an Object payload
-     * comes out.
+     * comes out. Unlike that check it moves stock, so an identical outbound that is subscribed
+     * while this one is running is not sent and ends in onError.
      */
     public Observable<MicroDTO<Object>> afterSaleOutbound(RequestBody requestBody){
-        return mCommonService.afterSaleOutbound(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
-    }
-
-
-    /**
-     * Also takes a caller-built body and yields an untyped Object payload.
+        return submitOnce("afterSaleOutbound", requestBody,
+                mCommonService.afterSaleOutbound(requestBody))
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+
+    /**
+     * Also takes a caller-built body and yields an untyped Object payload. An identical order that
+     * is subscribed while this one is running is not sent and ends in onError.
      */
     public Observable<MicroDTO<Object>> afsSaveRetailOrder(RequestBody requestBody){
-        return mCommonService.afsSaveRetailOrder(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
+        return submitOnce("afsSaveRetailOrder", requestBody,
+                mCommonService.afsSaveRetailOrder(requestBody))
                 .compose(RxAdapter.exceptionTransformer());
     }
 
